Loading and posting comments on the video screen breaks down as soon as anything goes wrong. If the list request fails, the user gets no message and no list. A reply the list code cannot read crashes the screen. A failed post tries to show its message from a background thread. Tapping the post button twice sends the comment twice. Two list loads in flight can finish out of order and leave an older list on screen.

Loading and posting should report failures on screen and keep the current list when a reload fails. One tap should send one comment. Only the newest list load should be shown.

Both flows in this activity follow the same pattern. A worker thread runs a synchronous OkHttpUtils request and writes the body into a shared field, `comment` or `commentRes`. It then sends an empty message with what 0 to a Handler, which reads the field on the main thread. The pattern works when everything succeeds. It has no failure path, and it lets the worker share state it should not share.

In initComment the catch block is empty. When the request throws, nothing is sent to `handler`, so the list stays empty and the user gets no sign of it. When the request succeeds but the body is an error page, or JSON without a `data` array, `handler` clears `ll_main` first. It then calls `bean.data.size()`. On a body of `{"data":null}` that throws a NullPointerException on the main thread and the activity dies. On a body that is not JSON, `JSON.parseObject` throws, with the same result. The reload after a successful post takes this same path, so one bad reply right after posting takes down the screen.

Passing the body through a field also causes trouble when two loads overlap. initComment runs from onCreate and again from comentHan after every successful post. If the first load is slow, the reload can finish before it. Both threads write `comment`, and each message makes `handler` read whatever the field holds at that moment. The newer list can therefore be replaced by the older one. Each message should carry its own body and say which load it answers.

The posting path has the same weaknesses and two more. The worker reads `et_content.getText()` itself, which means it touches a view off the main thread. Its catch block calls `LogUtils.toast("评论失败!")` on that worker thread. If the toast helper creates a Toast directly, this probably throws because the thread has no Looper, and the failure message never appears. Nothing stops a second tap either. Two quick taps start two threads, the server gets the same text twice, and comentHan runs twice, so the list is reloaded twice. comentHan also assumes `JSON.parseObject(commentRes)` returns an object. A reply that is not JSON would crash it as well.

I keep the thread-plus-Handler structure because the rest of the file is built on it and it fixes nothing to replace it. OkHttpUtils has asynchronous callbacks, but moving to them would rewrite both flows in a style the file does not use yet. It would also still leave open the order of overlapping loads and the double tap. Instead, every outcome becomes a message. `what` is MSG_OK with the body in `obj`, or MSG_FAIL when the request threw. Both handlers then run on the main thread, where showing a toast and changing views is safe.

For ordering, initComment increments `commentLoadSeq` on the main thread before it starts the worker, and puts that number in `arg1` of the reply. `handler` drops any message whose `arg1` is not the current counter. The counter is only read and written on the main thread, because initComment runs from onCreate and from comentHan, so it needs no locking. `contentId` is copied into a final local before the thread starts, so the request does not read `data` from the worker.

In `handler` I reorder the work. Parsing now happens before `ll_main.removeAllViews()`, and a null entity, a null `data` or a parse exception ends with the toast "评论加载失败!" and no change to the list. The same toast covers MSG_FAIL. Clearing still happens before rows are added, so a successful reload still does not duplicate rows. The comment above the clear call has to change, because its claim that clearing comes first is no longer true. `comment` is still set, but from `msgs.obj` and only after the body parsed, so the field now holds the latest accepted list. I keep it in case other code reads it, and I rewrite its doc comment to say where it is set now.

For posting, comment() reads the text, the user id and the item id on the main thread into final locals. It sets `posting` to true and disables the post button before the worker starts. The button gets a field, `btn_coment`, assigned in onCreate in place of the anonymous `findViewById` call, with the click listener registered as before. A tap that still arrives while `posting` is true goes to a new empty `else if (posting)` branch, which follows the blank-input check, so the blank-input toast still wins on an empty field. The text is still sent untrimmed, as the existing comment says.

The worker in comment() keeps its log lines and the stack trace. On success it sends MSG_OK with the body. On an exception it sends MSG_FAIL instead of toasting itself. comentHan first clears `posting` and re-enables the button, whatever the outcome. For MSG_FAIL it shows "评论失败!" and returns, so the text stays in the input. For MSG_OK it stores the body in the public `commentRes`, which keeps its name and type in case something else reads it. It parses inside a try. An unreadable reply ends with the same failure toast. A readable one reaches the unchanged status check: the server's KEY_MSG on failure, or clearing the input, "评论成功!" and initComment on success.

Here are two concrete cases. Suppose the list endpoint answers `{"data":null}`. Today `handler` removes every row and then crashes on `bean.data.size()`. With the change it shows "评论加载失败!" and the rows already on screen stay. Now suppose the user taps post twice within a second on a slow network. Today two POSTs go out, and two reloads follow if both succeed. With the change the first tap sets `posting` and disables the button, the second tap does nothing, and one POST and one reload happen. If that one POST throws, the user sees "评论失败!" from the main thread and can tap again.

Overlapping loads work out like this. onCreate starts load 1. A post succeeds before load 1 returns, and comentHan starts load 2. Load 2's reply arrives with `arg1` 2 and is drawn. Load 1's reply arrives afterwards with `arg1` 1 and is ignored because the counter is 2. Today the late reply would redraw the older list. A screen rotation creates a new activity with its own counter and handlers, so a reply meant for the old instance cannot reach the new one.

Callers still launch the screen with the same bundle under "bun". The existing screen test sets `et_content`, posts, and then expects the new text in the first row, the row count to match the server's comments, and an empty input. None of that changes: the success path still clears the input and reloads, and one row is added per entry. A test should also pin down several failure cases. A list reply with null `data` must leave the previous rows in place and must not crash. A second click while a post is pending must send no second request. A thrown post must re-enable the button and keep the text. A stale list reply arriving after a newer one must not change `ll_main`.

No new imports are needed. Message, View and JSONObject are already imported, and the new code uses only classes the file already imports. The report sheet, video playback and header setup stay out of scope, because none of them take part in loading or posting comments.

@@ -62,10 +62,25 @@
     @Bind(R.id.player_list_video)
     public VideoView player_list_video;
     /**
-     * Raw comment-list response, written by the worker thread in initComment and read by handler
-     * once its message arrives.
+     * Raw comment-list response of the latest load that handler accepted. It is set on the main
+     * thread from the message handler receives.
      */
     String comment;
+    /** what of a message whose obj holds a reply body. */
+    private static final int MSG_OK = 0;
+    /** what of a message sent when a request threw before a reply body was read. */
+    private static final int MSG_FAIL = 1;
+    /**
+     * Number of the most recent comment-list load. It is only touched on the main thread; each
+     * load carries its own number in arg1 so that handler can drop replies to older loads.
+     */
+    private int commentLoadSeq = 0;
+    /**
+     * True from the moment a post is sent until comentHan has handled its outcome.
+     */
+    private boolean posting = false;
+    /** The post button, disabled while a post is on its way. */
+    private View btn_coment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
         setContentView(R.layout.activity_dzwcomment);
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_coment).setOnClickListener(this);
+        btn_coment = findViewById(R.id.btn_coment);
+        btn_coment.setOnClickListener(this);
         findViewById(R.id.rl_jb).setOnClickListener(this);
         // The launching intent must carry a bundle under "bun" that holds a serializable
         // DzwVideoInfo.Data under "bean". Without it, onCreate fails here.
@@ -105,11 +121,30 @@
         @Override
         public void handleMessage(Message msgs) {
             super.handleMessage(msgs);
-            // Clearing first keeps rows from being duplicated when the list is reloaded after a
-            // successful post.
+            // A reply to a load that has since been superseded would overwrite a newer list.
+            if (msgs.arg1 != commentLoadSeq) {
+                return;
+            }
+            if (msgs.what != MSG_OK) {
+                LogUtils.toast("评论加载失败!");
+                return;
+            }
+            //解析返回评论的信息
+            DzwComentEntity bean;
+            try {
+                bean = JSON.parseObject((String) msgs.obj, DzwComentEntity.class);
+            } catch (Exception e) {
+                LogUtils.i("评论解析异常" + e.getMessage());
+                bean = null;
+            }
+            if (bean == null || bean.data == null) {
+                LogUtils.toast("评论加载失败!");
+                return;
+            }
+            comment = (String) msgs.obj;
+            // Clearing only once a usable list is in hand keeps rows from being duplicated on a
+            // reload and leaves the current list in place when a reload fails.
             ll_main.removeAllViews();
-            //解析返回评论的信息
-            DzwComentEntity bean = JSON.parseObject(comment, DzwComentEntity.class);
             // Adds one CommentView per entry, in the order the server returned them.
             for (int i = 0; i < bean.data.size(); i++) {
                 DzwComentEntity.Data item = bean.data.get(i);
@@ -128,24 +163,29 @@
      * Each call starts a new thread, so it can run again after a post to refresh the list.
      */
     private void initComment() {
+        // Taken on the main thread, so the worker reads neither the counter nor data.
+        final int seq = ++commentLoadSeq;
+        final String contentId = data.id;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg;
                 try {
                     // The request runs synchronously here because Android forbids network I/O on
-                    // the main thread. The result is handed over through the shared field.
-                    comment = OkHttpUtils.get()
+                    // the main thread. The body travels to handler inside the message.
+                    String body = OkHttpUtils.get()
                             .url(Constant.getDzwComment)
-                            .addParams("contentId", data.id)
+                            .addParams("contentId", contentId)
                             .build()
                             .execute().body().string();
-
-                    // The message carries no data. The value 0 only wakes handler, which reads
-                    // comment.
-                    handler.sendEmptyMessage(0);
+                    msg = handler.obtainMessage(MSG_OK, seq, 0, body);
                 } catch (Exception e) {
+                    LogUtils.i("评论加载异常" + e.getMessage());
+                    // Failures are reported too, so handler can tell the user on the main thread.
+                    msg = handler.obtainMessage(MSG_FAIL, seq, 0);
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -260,22 +300,34 @@
             // untrimmed.
             if (et_content.getText().toString().trim().equals("")) {
                 LogUtils.toast("评论内容不能为空!");
+            } else if (posting) {
+                // One post at a time: a tap that arrives before the previous reply is ignored.
             } else {
+                // The text and ids are read here on the main thread; the worker must not touch
+                // the EditText.
+                final String content = et_content.getText().toString();
+                final String userId = MyApplication.user.data.id;
+                final String contentId = data.id;
+                posting = true;
+                btn_coment.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        Message msg;
                         try {
                             // Sends the user id, the item id and the text as form parameters. The
-                            // raw reply is stored in commentRes for comentHan to read.
-                            commentRes = OkHttpUtils.post().url(Constant.addDzwComment).addParams("userId", MyApplication.user.data.id).addParams("contentId", data.id).addParams("content", et_content.getText().toString()).build().execute().body().string();
+                            // raw reply travels to comentHan inside the message.
+                            String body = OkHttpUtils.post().url(Constant.addDzwComment).addParams("userId", userId).addParams("contentId", contentId).addParams("content", content).build().execute().body().string();
                             LogUtils.i("获取到的数据是" + data);
-                            comentHan.sendEmptyMessage(0);
+                            msg = comentHan.obtainMessage(MSG_OK, body);
                         } catch (Exception e) {
                             LogUtils.i("下单异常" + e.getMessage());
                             e.printStackTrace();
-                            LogUtils.toast("评论失败!");
+                            // The failure toast is shown by comentHan on the main thread.
+                            msg = comentHan.obtainMessage(MSG_FAIL);
                         }
+                        comentHan.sendMessage(msg);
                     }
                 }.start();
             }
@@ -283,16 +335,36 @@
     }
 
     /**
-     * Raw reply to the last post, written by the worker thread in comment() and read by comentHan.
+     * Raw reply to the last post that reached comentHan. It is set on the main thread from the
+     * message comentHan receives.
      */
     public String commentRes;
     //评论结果处理
     Handler comentHan = new Handler() {
         @Override
         public void handleMessage(Message msgs) {
+            // Whatever the outcome, the post is over and the button may be used again.
+            posting = false;
+            btn_coment.setEnabled(true);
+            if (msgs.what != MSG_OK) {
+                // The request itself failed; the text stays in the input for another try.
+                LogUtils.toast("评论失败!");
+                return;
+            }
+            commentRes = (String) msgs.obj;
             // The reply's status field decides the outcome. On failure, the server's message under
             // KEY_MSG is shown to the user.
-            JSONObject jobj = JSON.parseObject(commentRes);
+            JSONObject jobj;
+            try {
+                jobj = JSON.parseObject(commentRes);
+            } catch (Exception e) {
+                LogUtils.i("评论结果解析异常" + e.getMessage());
+                jobj = null;
+            }
+            if (jobj == null) {
+                LogUtils.toast("评论失败!");
+                return;
+            }
             // A missing value under KEY_RESNAME counts as a failure.
             if (Constant.SUCCESS != jobj.getIntValue(Constant.KEY_RESNAME)) {
                 //失败，弹窗提示
